The version tag in an integrated pack's description is handled too loosely. Text after the tag that contains another closing bracket is swallowed into the version list, so "[version:v1.0] see [notes]" matches nothing. A second tag is ignored. Setting the description again keeps stale versions, including the derived fallback. Blank entries slip in. A pack that supports a whole family of IP versions must also list every exact string.

Wanted: every tag in the description counts and each tag ends at its own bracket. A new description replaces the old versions. Blanks and repeats are ignored. An entry ending in "*" covers every IP version that starts with what precedes it.

Today setPackDescription runs IP_VERSION_IN_DESCRIPTION_PATTERN, which is "\[version:(.+)\]", once with m.find(). It splits the group on commas with StringUtils.split and appends every trimmed piece to ipVersions. If the list is still empty afterwards and the pack is not virtual, it appends "v" + version + "_Cube". getMatchingIps later keeps a middleware only if ipVersions.contains(mw.getVersion()) holds, so the declared strings must equal the middleware version exactly.

The pattern's own javadoc admits the first weakness: the greedy .+ runs to the last closing bracket in the whole description. Take "Stack [version:v1.0] see [notes]". The group is "v1.0] see [notes". There is no comma in it, so ipVersions becomes ["v1.0] see [notes"]. A middleware at v1.0 is then never matched. Since find() is called only once, a second tag such as "[version:v2.0]" further along is merged into that same garbage group instead of counting as a declaration of its own.

The second weakness is that the list only ever grows. Say a non-virtual pack with version 1.2.0 first gets "Plain text" and then "A [version:v2.0]". The list ends up as [v1.2.0_Cube, v2.0]. The fallback meant for an untagged description survives after the description gains a tag. Two tagged descriptions in a row leave the union of both. Matching therefore depends on call history, not on the description the pack holds now.

Third, StringUtils.split drops empty pieces but not blank ones. "[version:v1.0, ,v2.0]" gives " " as a piece, and trimming it adds "" to ipVersions. An IP whose version is the empty string would then match. The same version named twice is simply stored twice. That does no harm to matching, but it is noise.

The fourth point is a missing capability, not a bug. A pack that works with every 1.x release of an IP must list each exact version string, and any new IP release stops matching until the description is edited. I want a trailing "*" on an entry to mean "any IP version starting with the text before it", and a lone "*" to mean any version at all.

For the bounded tag I change the group to [^\]]+. It still needs at least one character, as .+ did, so "[version:]" still matches nothing and the fallback behaviour for it stays as it is. It now stops at the first closing bracket after "version:". I then loop with while (m.find()) so each tag contributes in the order it appears. I could have kept the greedy pattern and cut the group at its first "]" by hand. That would still not reach later tags, so a bounded pattern plus a find loop is the more direct fix. A reluctant .+? would also work. The explicit character class states the intent better, and it can never cross a closing bracket.

To make the result depend only on the current description, setPackDescription clears ipVersions before parsing. The fallback check right after it stays as it is, so an untagged description on a non-virtual pack still yields exactly one derived entry. Now it is the only entry. The per-tag splitting moves into a small private helper that trims each piece and skips blank pieces and pieces already in the list. I keep a List rather than switching to a LinkedHashSet. The field's type and its ArrayList construction stay put, the list is tiny, and contains() on it costs nothing worth a structural change.

The wildcard matching goes into a private predicate that replaces the contains() call in the private getMatchingIps. An entry ending in VERSION_WILDCARD is treated as a prefix, and any other entry must be equal. A null middleware version matches nothing, as before, because the list never held null. A "*" in the middle of an entry, as in "v1.*.x", has no special meaning and is compared literally. That keeps the rule simple and easy to explain in the pack description. I considered version ranges such as "v1.0-v2.0". Comparing version strings would need an ordering for forms like "v1.2.0_Cube", and nothing in this class defines one, so a prefix wildcard is the cheapest rule that covers families of releases.

The examples under the new lines come out as follows. "Stack [version:v1.0] see [notes]" gives [v1.0], and a v1.0 middleware with the pack's name now matches. "X [version:v1.0, v2.0 ] Y [version:v2.0,v3.*]" gives [v1.0, v2.0, v3.*]. The repeated v2.0 is dropped, and a middleware at v3.4 matches through the prefix "v3.". The sequence "Plain text" then "A [version:v2.0]" on a 1.2.0 pack ends with [v2.0], where today it ends with [v1.2.0_Cube, v2.0].

The existing sample in the comment, "Stack [version:v1.0, v2.0 ]", still gives v1.0 and v2.0, so a single well-formed tag behaves as before. The HAL shortcut and the name comparison in getMatchingIps stay as they are. Only the version test changes.

Virtual packs are not affected by the fallback change, since they never got the derived entry. They do lose accumulated versions on a second description call, and that is the intent. The flag is set by subclasses or by a copy from another pack, probably before the description is applied, as it is today. I leave that order alone.

Subclasses such as the driver pack override setPackDescription, probably delegating to this one. The list is private, and none of its handling is exposed, so the only thing they see is the new parsing and matching behaviour. No public signature changes. The two public getMatchingIps overloads keep their shapes, which the context model relies on. Comments have to follow: the file header, the pattern javadoc, the example inside setPackDescription and the javadoc of the private getMatchingIps all describe the old single greedy tag and exact matching, so each is rewritten. A short javadoc on ipVersions records the ordering, no-blank and no-repeat guarantees.

A test should pin down several things. A tag followed by other bracketed text yields only its own versions. Two tags combine in order without duplicates. A blank piece is ignored. A second setPackDescription replaces the first list, including a previous fallback. "v3.*" matches "v3.4" but not "v30" only if "v3." is the declared prefix, while "v3*" would match both. A lone "*" matches any non-null version. An empty description on a non-virtual pack still yields only "v" + version + "_Cube".

@@ -1,9 +1,11 @@
 /*
  * Represents a pack built into the tool rather than downloaded. Its status is
  * DOWNLOADED_WITH_IPMODE_IPCONFIG, it is never deprecated and it is always compatible. The pack
- * description is scanned for a version tag that fills a list of IP versions. getMatchingIps then
- * picks the MCU middlewares whose name equals the pack name and whose version is in that list,
- * optionally limited to IPs selected in a context.
+ * description is scanned for version tags that fill a list of declared IP versions, replacing
+ * any list taken from an earlier description. A declared version may end with a wildcard to
+ * cover every IP version sharing its prefix. getMatchingIps then picks the MCU middlewares whose
+ * name equals the pack name and whose version is covered by that list, optionally limited to IPs
+ * selected in a context.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
 
@@ -22,13 +24,24 @@
 {
 
 	/**
-	 * The greedy .+ captures everything after "version:" up to the last closing bracket in the
-	 * text.
-	 */
-	private static final Pattern IP_VERSION_IN_DESCRIPTION_PATTERN = Pattern.compile("\\[version:(.+)\\]");
+	 * Matches one version tag. The group stops at the first closing bracket, so text after the
+	 * tag, including further bracketed parts, is never taken as a version. A description may hold
+	 * several tags; the versions of all of them are collected.
+	 */
+	private static final Pattern IP_VERSION_IN_DESCRIPTION_PATTERN = Pattern.compile("\\[version:([^\\]]+)\\]");
+
+	/**
+	 * A declared version ending with this text matches every IP version that starts with the text
+	 * before it. A lone wildcard matches every version.
+	 */
+	private static final String VERSION_WILDCARD = "*";
 
 	private static final String HAL = "HAL";
 
+	/**
+	 * Declared IP versions in the order of the description, without blank entries or repeats.
+	 * Entries ending with VERSION_WILDCARD are prefixes.
+	 */
 	private final List<String> ipVersions;
 
 	/**
@@ -126,14 +139,17 @@
 	public void setPackDescription(final String packDescription)
 	{
 		super.setPackDescription(packDescription);
-		// packDescription must be non-null. For example, "Stack [version:v1.0, v2.0 ]" yields the
-		// group "v1.0, v2.0 ", which is split on commas (empty pieces dropped) and trimmed to v1.0
-		// and v2.0. Each call appends to the list again.
+		// packDescription must be non-null. Each call replaces the versions taken from an earlier
+		// description. For example, "Stack [version:v1.0, v2.0 ] [beta]" yields v1.0 and v2.0: the
+		// tag ends at its own closing bracket, its content is split on commas and each piece is
+		// trimmed. Blank pieces and repeated versions are dropped, and further tags add their
+		// versions after those of earlier tags.
+		ipVersions.clear();
 		if (!packDescription.isEmpty())
 		{
 			final Matcher m = IP_VERSION_IN_DESCRIPTION_PATTERN.matcher(packDescription);
-			if (m.find()) for (final String version : StringUtils.split(m.group(1), ','))
-				ipVersions.add(version.trim());
+			while (m.find())
+				addDeclaredVersions(m.group(1));
 		}
 		// A non-virtual pack with no tagged version falls back to one derived entry, so version
 		// 1.2.0 gives v1.2.0_Cube.
@@ -160,7 +176,8 @@
 	/**
 	 * Returns an empty list when mcu is null. A pack named HAL, in any case, gets a single null
 	 * entry without scanning. Otherwise a middleware is kept only if it passes the checker,
-	 * matches the name ignoring case and has a version listed in ipVersions.
+	 * matches the name ignoring case and has a version covered by the declared versions, either
+	 * equal to an entry or starting with the prefix of a wildcard entry.
 	 */
 	private List<Middleware> getMatchingIps(final Mcu mcu, final AdditionalChecker checker)
 	{
@@ -173,12 +190,45 @@
 			{
 				for (final Middleware mw : mcu.getMiddlewares())
 					if (checker.isValid(mw) && mw.getName().equalsIgnoreCase(upperName) &&
-							ipVersions.contains(mw.getVersion())) matchingIps.add(mw);
+							isDeclaredVersion(mw.getVersion())) matchingIps.add(mw);
 			}
 		}
 		return matchingIps;
 	}
 
+	/**
+	 * Adds the comma separated versions of one tag, in order, skipping blank pieces and versions
+	 * already declared.
+	 */
+	private void addDeclaredVersions(final String tagContent)
+	{
+		for (final String piece : StringUtils.split(tagContent, ','))
+		{
+			final String declared = piece.trim();
+			if (!declared.isEmpty() && !ipVersions.contains(declared)) ipVersions.add(declared);
+		}
+	}
+
+	/**
+	 * Tells whether an IP version is covered by the declared versions. An exact entry must equal
+	 * it; an entry ending with the wildcard only needs to be a prefix of it. A wildcard anywhere
+	 * else in an entry is compared literally. A null version matches nothing.
+	 */
+	private boolean isDeclaredVersion(final String ipVersion)
+	{
+		if (ipVersion == null) return false;
+		for (final String declared : ipVersions)
+		{
+			if (declared.endsWith(VERSION_WILDCARD))
+			{
+				final String prefix = declared.substring(0, declared.length() - VERSION_WILDCARD.length());
+				if (ipVersion.startsWith(prefix)) return true;
+			}
+			else if (declared.equals(ipVersion)) return true;
+		}
+		return false;
+	}
+
 	private interface AdditionalChecker
 	{
 		boolean isValid(final Middleware mw);
